The payment bundle carries the paying student from one Android component to the next, but whoever receives it has no way to ask which student that is, or to swap in an updated one. The other three fields can all be read and changed. Make the student available in the same way, so a payment step can work from the bundle alone. Existing callers must keep working.

The class header says it plainly: the student is set only through the constructor and travels inside the parcel, while getters and setters cover the other three fields. So the student is handed over and carried across, and then nothing can ask for it. That makes it dead weight for the receiver, which is probably a payment step that needs to know who is paying. The accessors show the gap too: after the one for the appointment comes the one for the payment method name, with nothing for the student in between.

Take a bundle built with the method name "Visa", a student A and 25.0 due. Today a receiver can get "Visa" through getStudentPaymentMethod, but there is no call that yields A, so it would need A passed separately or fetched again. With the new accessor, getStudent on that bundle returns A. If the receiver then calls setStudent with a refreshed student B, getStudent returns B, while getStudentPaymentMethod still returns "Visa" and the amount stays 25.0, because the setter assigns only the one field.

I considered adding only the getter, since the student is currently fixed at construction. But the appointment, itself a model object, already has a setter, and leaving the student as the one exception would force a caller with a newer student record to rebuild the whole bundle. I also considered exposing single details of the student, such as a display name, but that would duplicate the student's own accessors here and grow with each new need. A plain getter and setter in the existing naming style is the smallest thing that closes the gap, and each fits next to its counterpart for the appointment.

Two behaviours deserve a comment. After a parcel trip the student is normally a copy, so changing it does not reach the sender's object. And replacing the student does not touch the payment method name or the amount, which may belong to the previous student; quietly clearing them would surprise a caller who is only refreshing the same person, so the responsibility is stated on the setter. I add no null check: the neighbouring setter for the appointment assigns what it is given, and the student should behave alike. The getter therefore returns null when no student was given, and its comment says so.

The header comment becomes false once the student has accessors, so it has to be reworded along with them. The parcel layout needs no change, as the student already travels in it. A test should check that getStudent returns the constructor's student, that setStudent replaces it and leaves the method name and amount alone, and that a bundle whose student was replaced before parcelling delivers the replacement on the other side. That last case still depends on how the student parcels its own fields, which is worth checking in the same test.

@@ -1,8 +1,8 @@
 /*
  * Bundles an appointment with the paying student, the student's payment method name and the amount
  * due on Caldetro, and passes them between Android components as a Parcelable. The student is set
- * only through the constructor and travels inside the parcel; getters and setters cover the other
- * three fields.
+ * through the constructor or its setter and travels inside the parcel, so the receiving component
+ * can read who is paying. Every field has a getter and a setter.
  */
 package com.caldetro.caldetro.api.model;
 
@@ -31,6 +31,17 @@
         return appointment;
     }
 
+    /**
+     * Returns the student who pays for the appointment, as given to the constructor or last set
+     * with {@link #setStudent(Student)}. After a trip through a parcel this is normally a copy, so
+     * changes made to it do not reach the sender's object.
+     *
+     * @return the paying student, or null if none was given
+     */
+    public Student getStudent() {
+        return student;
+    }
+
     public String getStudentPaymentMethod() {
         return studentPaymentMethod;
     }
@@ -41,6 +52,17 @@
 
     public void setAppointment(Appointment appointment) {
         this.appointment = appointment;
+    }
+
+    /**
+     * Replaces the paying student, for example with a refreshed record of the same person.
+     * The payment method name and the amount due are left as they are; a caller that switches to a
+     * different student has to update those as well.
+     *
+     * @param student the student who pays from now on
+     */
+    public void setStudent(Student student) {
+        this.student = student;
     }
 
     public void setStudentPaymentMethod(String studentPaymentMethod) {
